Tapping update in the coupon form checks the code, then the amount only if a code is present, so mistakes surface one at a time. An error from an earlier attempt stays after the field is fine. The minimum and maximum spend are never checked, and a minimum above the maximum goes through. Switching the discount type leaves the amount judged by the old type.

Every problem should be marked at once, with focus on the first, and solved ones cleared. Spend limits need checking, also while typing; blank or zero means no limit. Submit and live amount checks should agree.

The weakness sits in validateAndSubmit. It is a nested if that looks at etCouponCode first and reaches etAmount only in the else branch. One run can therefore set at most one error, and the method's own comment says as much. A user with an empty code and a bad amount has to tap update twice to learn about both.

The same comment admits that the method sets errors but never clears them. A marked tilAmount stays marked by this method even when a later run finds the amount acceptable. The helper addInputValidator probably clears the error as the user types, but that does not help when an amount becomes valid because the discount type changed and its text did not.

The spend limits are the larger gap. Nothing in validateAndSubmit reads etMinAmount or etMaxAmount, so a minimum of "100" with a maximum of "50" reaches showActions. No order could satisfy such a coupon. The server may or may not refuse it, but the form has both numbers in hand and should say so before the save action is offered.

The amount rule also exists twice, and the two copies differ. The live validator tests amount in 0.0..100.0, while the submit path rejects only when value > 100 || value < 0. For the text "NaN" with Percent selected, toDoubleOrNull returns a number and both of those comparisons are false, so submit accepts what the live check refuses. It is an unlikely input, but it shows how the copies drift apart. One rule used by both paths removes the disagreement.

I split the work into two layers. The functions findCodeError, findAmountError, findMinAmountError and findMaxAmountError take text and return a string resource or null. The functions checkCode, checkAmount and checkSpendLimits read the fields, set or clear the errors and report which fields are bad. The live validators need only the first layer, because addInputValidator expects a yes or no answer, while submit needs the second. Extending the nested if with two more levels would have kept the one-error-per-run behaviour, so I rule that out.

In validateAndSubmit, all the checks run before any decision is made. The result is a list of invalid fields in the order code, amount, minimum, maximum. If the list is empty, showActions is called with the same three CouponFormAction objects as today. Otherwise the first field in the list gets focus, which matters in a bottom sheet where the offending input may be scrolled out of sight.

Zero needs care in the limits. A store probably returns something like "0.00" for a limit that was never set, so a coupon with a minimum of "50.00" and a maximum of "0.00" is perfectly ordinary. A plain minimum > maximum test would make such a coupon impossible to update. readSpendLimit therefore turns blank text into 0.0, and findMaxAmountError compares the two limits only when the maximum is above zero. Equal limits pass, since an order of exactly that total satisfies both.

Text that is not a number, or a negative number, is an error on the limit that holds it. That includes a decimal comma such as "12,5", which toDoubleOrNull does not accept, and the amount field already behaves that way. If the minimum itself cannot be read, the maximum is judged only on its own text, so one typo does not mark two fields.

For a contradictory pair I mark the maximum. Because that verdict depends on both texts, a validator attached to a single field is not enough: lowering the minimum has to clear the error on the maximum. One TextWatcher shared by both inputs runs checkSpendLimits after each change. While someone types "100" over a minimum of "50", the maximum is briefly marked at "1" and "10", which is the usual price of live checking.

The limit errors go on the input fields themselves through their error property, not on a surrounding TextInputLayout. I only know of tilCouponCode and tilAmount as wrappers in this layout, and guessing ids for the other two is not worth a compile failure. Android shows the text of such an error when the field has focus, so moving focus to the first bad field also brings up its message. For the wording I reuse txt_coupon_error_invalid_amount, which fits a bad limit and needs no new resource.

The discount type needs a listener because the amount rule depends on it. A spinner also reports its initial selection, so an unconditional check would greet an empty form with an error. The listener therefore calls checkAmount only when etAmount has text. A coupon that opens with an impossible percentage is marked straight away, which seems right to me.

Take Percent with an empty code, an amount of "250", a minimum of "100" and a maximum of "50". Today the first tap marks only the code, the second tap, once a code is filled in, marks only the amount, and after that is fixed the limits go through. With the new checks the first tap marks the code, the amount and the maximum, and focus lands on the code. Take also "250" under Fixed Cart: it passes, and switching to Percent now marks it at once, while switching back clears it.

Outside this class, CouponFormAction fetches btnUpdate through findCachedView and reads spinnerAdapter, and the sheet is created with its empty constructor. I leave all three alone. The new functions are private. A fixed amount below zero still passes as it does now, because tightening that rule is a separate decision. The empty-code message also keeps its current resource.

Tests should pin down the pairs of limits first: "100" and "50" fails on the maximum, "50" and "50" passes, "50.00" and "0.00" passes, and two blanks pass. "-1" or "abc" as the minimum should mark only the minimum when the maximum is fine. A form with several faults should show every error after one tap and no actions, and a corrected form should show none and offer the actions. Last, changing the type with "250" in the amount should set and clear its error, while an empty amount should stay unmarked when the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet form for editing an existing coupon. onViewCreated fills the discount-type
- * spinner, copies the coupon from the "ExtraCoupon" argument into the fields and attaches
- * validators to the code and amount inputs. The update button runs validateAndSubmit, which checks
- * the code and the amount; if both pass, it shows save, reset and cancel actions built from
+ * spinner, copies the coupon from the "ExtraCoupon" argument into the fields and attaches live
+ * checks to the code, amount and spend limit inputs; the amount is also checked again when the
+ * discount type changes. The update button runs validateAndSubmit, which checks all of these
+ * fields together; if they all pass, it shows save, reset and cancel actions built from
  * CouponFormAction. The view model's update result is observed for the lifetime of the view: any
  * result stops the button's loading state, success hands the returned coupon to the host's
  * listener and dismisses the sheet, and a validation request runs the check again.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
@@ -64,6 +68,9 @@
     /** The sheet's view [id], for the form actions; null without a view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /** The input field [id] of the current view; throws when the sheet has no view. */
+    private fun findField(id: Int): TextInputEditText = requireView().findViewById(id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the transparent style to
@@ -87,45 +94,86 @@
         return selection?.value == "percent"
     }
 
-    /**
-     * Checks the code first and the amount only if the code is non-empty, so one run marks at most
-     * one field with an error; this method sets errors but does not clear them.
+    /** The message for a [code] that cannot be submitted, or null when it can. */
+    private fun findCodeError(code: String): Int? =
+        if (code.isEmpty()) R.string.txt_coupon_error_invalid_amount else null
+
+    /** The message for an [amount] that does not suit the selected discount type, or null. */
+    private fun findAmountError(amount: String): Int? {
+        if (amount.isEmpty()) {
+            return R.string.txt_coupon_error_empty_amount
+        }
+        val value = amount.toDoubleOrNull()
+        // The range test also refuses NaN, which parses as a number.
+        val isValid = value != null && (!isPercentDiscount() || value in 0.0..100.0)
+        return if (isValid) null else R.string.txt_coupon_error_invalid_amount
+    }
+
+    /** Blank text counts as 0, which means no limit; null when [text] is not a usable limit. */
+    private fun readSpendLimit(text: String): Double? =
+        if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    private fun findMinAmountError(minAmount: String): Int? =
+        if (readSpendLimit(minAmount) == null) R.string.txt_coupon_error_invalid_amount else null
+
+    /** A maximum is wrong by itself or because it lies below the minimum. */
+    private fun findMaxAmountError(minAmount: String, maxAmount: String): Int? {
+        val max = readSpendLimit(maxAmount) ?: return R.string.txt_coupon_error_invalid_amount
+        // An unreadable minimum carries its own error, so the maximum is not blamed for it.
+        val min = readSpendLimit(minAmount) ?: return null
+        return if (max > 0.0 && min > max) R.string.txt_coupon_error_invalid_amount else null
+    }
+
+    /** Sets or clears the error of the code; returns its field when it is invalid. */
+    private fun checkCode(): TextInputEditText? {
+        val field = findField(R.id.etCouponCode)
+        val error = findCodeError(field.text.toString())
+        requireView().findViewById<TextInputLayout>(R.id.tilCouponCode).error =
+            error?.let { getString(it) }
+        return field.takeIf { error != null }
+    }
+
+    /** Sets or clears the error of the amount; returns its field when it is invalid. */
+    private fun checkAmount(): TextInputEditText? {
+        val field = findField(R.id.etAmount)
+        val error = findAmountError(field.text.toString())
+        requireView().findViewById<TextInputLayout>(R.id.tilAmount).error =
+            error?.let { getString(it) }
+        return field.takeIf { error != null }
+    }
+
+    /** Sets or clears the errors of both spend limits; returns the fields that are invalid. */
+    private fun checkSpendLimits(): List<TextInputEditText> {
+        val minField = findField(R.id.etMinAmount)
+        val maxField = findField(R.id.etMaxAmount)
+        val minError = findMinAmountError(minField.text.toString())
+        val maxError = findMaxAmountError(minField.text.toString(), maxField.text.toString())
+        minField.error = minError?.let { getString(it) }
+        maxField.error = maxError?.let { getString(it) }
+        return listOfNotNull(
+            minField.takeIf { minError != null },
+            maxField.takeIf { maxError != null },
+        )
+    }
+
+    /**
+     * Checks every field in one run, so all invalid fields are marked together and the errors of
+     * valid ones are cleared. The first invalid field receives the focus.
      */
     private fun validateAndSubmit() {
-        val isValid: Boolean
-
-        if (requireView().findViewById<TextInputEditText>(R.id.etCouponCode).text.toString().isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.tilCouponCode).error =
-                getString(R.string.txt_coupon_error_invalid_amount)
-            isValid = false
-        } else {
-            // Validate Amount
-            val inputAmount = requireView().findViewById<TextInputEditText>(R.id.etAmount).text.toString()
-            if (inputAmount.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.tilAmount).error =
-                    getString(R.string.txt_coupon_error_empty_amount)
-                isValid = false
-            } else {
-                val value = inputAmount.toDoubleOrNull()
-                if (value == null || (isPercentDiscount() && (value > 100 || value < 0))) {
-                    requireView().findViewById<TextInputLayout>(R.id.tilAmount).error =
-                        getString(R.string.txt_coupon_error_invalid_amount)
-                    isValid = false
-                } else {
-                    isValid = true
-                }
-            }
-        }
+        val invalidFields = listOfNotNull(checkCode(), checkAmount()) + checkSpendLimits()
 
         // Only a valid form reaches showActions; each of the three actions is built with this
         // sheet and its own first argument.
-        if (isValid) {
+        if (invalidFields.isEmpty()) {
             ViewUtils.showActions(
                 requireActivity(),
                 onSave = CouponFormAction(0, this),
                 onReset = CouponFormAction(1, this),
                 onCancel = CouponFormAction(2, this),
             )
+        } else {
+            invalidFields.first().requestFocus()
         }
     }
 
@@ -176,24 +224,40 @@
         // Any non-empty coupon code passes.
         requireView().findViewById<TextInputEditText>(R.id.etCouponCode)
             .addInputValidator(requireView().findViewById<TextInputLayout>(R.id.tilCouponCode)) { text ->
-                text.isNotEmpty()
+                findCodeError("$text") == null
             }
 
         // Same amount rule as validateAndSubmit, applied to the live text: "" and "x" fail, "100"
         // passes for Percent, and "250" passes only for the fixed types.
         requireView().findViewById<TextInputEditText>(R.id.etAmount)
             .addInputValidator(requireView().findViewById<TextInputLayout>(R.id.tilAmount)) { text ->
-                try {
-                    val amount = "$text".toDouble()
-                    if (isPercentDiscount()) {
-                        amount in 0.0..100.0 && text.isNotEmpty()
-                    } else {
-                        text.isNotEmpty()
-                    }
-                } catch (e: Exception) {
-                    false
+                findAmountError("$text") == null
+            }
+
+        // The amount rule depends on the discount type, so a new type judges the amount again. The
+        // spinner also reports its initial selection, and an empty form must not open with an error.
+        spDiscount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (!findField(R.id.etAmount).text.isNullOrEmpty()) {
+                    checkAmount()
                 }
             }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
+        // Each limit can make the other one wrong or right, so a change in either checks both.
+        val spendLimitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkSpendLimits()
+            }
+        }
+        findField(R.id.etMinAmount).addTextChangedListener(spendLimitWatcher)
+        findField(R.id.etMaxAmount).addTextChangedListener(spendLimitWatcher)
 
         // If the layout has no btnUpdate, no listener is attached and the form cannot be submitted
         // from here.
